The per-banner and per-group "don't show today" dates are written under their own keys, one key per banner number or group code, and nothing ever removes them. Once a date has passed it is useless, since the banner check only hides a banner whose stored date equals today. Every banner a user ever dismissed still leaves a key behind in the service's settings file. We need a way to drop one saved date, and a way to clear all dates older than a given day in one go. Only the two "don't show" date families may be affected.

Today the two date families are stored through plain string concatenation. `getNotShowDateForBanner` and `setNotShowDateForBanner` build the key from the literal "banner_" plus the banner number. The show-today pair does the same with "showtoday_" plus the group code. There is a getter and a setter for each family, but no remove. Because every banner number and group code gets its own key, the file grows with each new banner or group the user ever dismissed, and nothing ever shrinks it.

The banner manager checks `today.equals(preference.getNotShowDateForBanner(banner.bannerId))`. A date from any earlier day therefore has exactly the same effect as no entry at all: the banner is shown. Removing an expired key cannot change what any caller sees. That makes a cleanup safe, and it is the reason the cutoff should be "strictly before today".

I want two things. The first is a single-key removal for each family, so a caller that knows a banner was retired can drop its entry directly. The second is a bulk cleanup that takes today's date as a yyyyMMdd string and removes every date strictly before it. The file already has a pattern for bulk removal by key prefix in `removePhoneNumberFlag`. That method scans `preference.getAll()`, queues `remove` for matching keys on one editor, and commits once. I follow that shape, so all expired entries go in a single commit rather than one commit per key.

The prefixes now appear in the getters, the setters, the new removers and the cleanup, so I pull them into two private constants next to the existing key constants. The values stay exactly "banner_" and "showtoday_". The stored key names, and so any data already on devices, do not change. Existing callers of the getters and setters get the same results as before.

Matching on the prefix alone is not quite enough. `setCachedResponse` and `saveNXPAdsOnceRun` use caller-chosen keys in the same file, and such a key could start with "banner_". I therefore also check the value. It must be a String of exactly eight characters that compares below the given day. A Boolean stored under an ads point name would survive, and so would a cached JSON response. An empty string stored by the setter also survives, which is harmless. Fixed-width yyyyMMdd strings order correctly by `compareTo`, so no date parsing is needed and no new import either. If the supplied day is not eight characters, the method returns without touching anything, so an argument of the wrong length cannot wipe valid entries.

Here is an example. Say "banner_7" holds "20240101" and "showtoday_3" holds "20240315", and the cleanup runs with "20240315". Under the present code nothing can remove either key, and both stay forever. With the new method, "banner_7" compares below the cutoff and is removed, so `getNotShowDateForBanner(7)` returns "" and the banner shows, exactly as it did with the stale date. "showtoday_3" equals the cutoff and is kept, so that group stays hidden for the rest of the day. With a cutoff of "2024" the method returns early and both keys remain.

Like `removePhoneNumberFlag`, the cleanup uses `preference.edit()` directly rather than `getEditor()`, matching the existing bulk-removal code. The single-key removers use `getEditor().remove(...).commit()`, which is how the other single-key remove methods in the file write. None of the new methods are called anywhere yet. Wiring the cleanup into startup, perhaps near where the service initializes preferences, is a separate decision and probably belongs in the banner manager.

A test should store a past date, today's date and a future date under banner and show-today keys, then run the cleanup with today's date. Only the past entry should be gone. The test should also store a non-date String and a Boolean under keys starting with "banner_", and check that both survive. It should check that a seven-character cutoff removes nothing. Finally, it should check that the single-key removers make the getters return "" again.

@@ -56,6 +56,8 @@
 
     private static final String KEY_RSA_KEYPAIR_CREATION_METHOD = "nxp_rsa_cipher_method";
     private static final String KEY_BUILD_SDK_API_VERSION = "build_sdk_api_version";
+    private static final String KEY_PREFIX_BANNER_NOT_SHOW_DATE = "banner_";
+    private static final String KEY_PREFIX_SHOW_TODAY_NOT_SHOW_DATE = "showtoday_";
 
     /**
      * Set from Settings.Secure in initialize and also written to the "uuid2" key; kept in memory
@@ -267,22 +269,30 @@
      * means no date was saved.
      */
     public String getNotShowDateForBanner(int sn) {
-        return preference.getString("banner_" + sn, "");
+        return preference.getString(KEY_PREFIX_BANNER_NOT_SHOW_DATE + sn, "");
     }
 
     public void setNotShowDateForBanner(int sn, String yyyyMMdd) {
-        getEditor().putString("banner_" + sn, yyyyMMdd).commit();
+        getEditor().putString(KEY_PREFIX_BANNER_NOT_SHOW_DATE + sn, yyyyMMdd).commit();
+    }
+
+    public void removeNotShowDateForBanner(int sn) {
+        getEditor().remove(KEY_PREFIX_BANNER_NOT_SHOW_DATE + sn).commit();
     }
 
     /**
      * Same scheme per group code: group 3 maps to "showtoday_3".
      */
     public String getNotShowDateForShowToday(int groupCode) {
-        return preference.getString("showtoday_" + groupCode, "");
+        return preference.getString(KEY_PREFIX_SHOW_TODAY_NOT_SHOW_DATE + groupCode, "");
     }
 
     public void setNotShowDateForShowToday(int groupCode, String yyyyMMdd) {
-        getEditor().putString("showtoday_" + groupCode, yyyyMMdd).commit();
+        getEditor().putString(KEY_PREFIX_SHOW_TODAY_NOT_SHOW_DATE + groupCode, yyyyMMdd).commit();
+    }
+
+    public void removeNotShowDateForShowToday(int groupCode) {
+        getEditor().remove(KEY_PREFIX_SHOW_TODAY_NOT_SHOW_DATE + groupCode).commit();
     }
 
     /**
@@ -520,6 +530,35 @@
             String key = keyValuePair.getKey();
             if (NXStringUtil.isNotEmpty(key) && key.startsWith("hasPhoneNumberFlag")) {
                 preferenceEditor.remove(key);
+            }
+        }
+        preferenceEditor.commit();
+    }
+
+    /**
+     * Removes every banner and show-today date stored before the given day, in a single commit.
+     * Dates are compared as yyyyMMdd strings, which orders them by day; a date equal to or after
+     * the given day is kept, as is any value that is not an eight-character string. A day that is
+     * not eight characters long removes nothing.
+     */
+    public void removeExpiredNotShowDates(@NonNull String todayYyyyMMdd) {
+        if (todayYyyyMMdd.length() != 8) {
+            return;
+        }
+
+        Map<String, ?> allPreference = preference.getAll();
+
+        SharedPreferences.Editor preferenceEditor = preference.edit();
+
+        for (Map.Entry<String, ?> keyValuePair : allPreference.entrySet()) {
+            String key = keyValuePair.getKey();
+            if (NXStringUtil.isNotEmpty(key) && (key.startsWith(KEY_PREFIX_BANNER_NOT_SHOW_DATE)
+                    || key.startsWith(KEY_PREFIX_SHOW_TODAY_NOT_SHOW_DATE))) {
+                Object value = keyValuePair.getValue();
+                if (value instanceof String && ((String) value).length() == 8
+                        && ((String) value).compareTo(todayYyyyMMdd) < 0) {
+                    preferenceEditor.remove(key);
+                }
             }
         }
         preferenceEditor.commit();
